The expected-salary picker passes field text through almost untouched. "05" and "08" come back as "05000", "08000" and the label "05-08K". A start of "0" gives "0000" and "0K以上". An end of "0" with a real start is refused as a bad range. Text that is not a plain number crashes submit, and a malformed incoming salary crashes the screen on open. Wanted: fields read as whole numbers, 0 meaning "no bound on that side", zeros in both meaning unlimited, a toast for unreadable input, and restoring that never crashes.

The screen takes two bounds in thousands and hands back yuan values plus a display label. Right now submit keeps the raw EditText strings. It builds the result by appending "000" to them and builds the label by concatenating them. The only numeric work is Integer.valueOf, and that runs only when both fields are filled, to compare them. Whatever characters the user typed go straight into the result.

That causes several visible oddities, and they share one cause: the text is never turned into a number before it is used. A start of "05" and an end of "08" pass the comparison, since 8 > 5. The result then carries "05000", "08000" and "05-08K". A start of "0" alone yields "strat_salary" "0000" and the label "0K以上". A start of "0" with an end of "10" yields "0000", "10000" and "0-10K". All of these are ranges that mean something else, or nothing. A start of "5" with an end of "0" is refused with "结束条件不能小于起始条件". Yet a zero upper bound is not a real limit that the user could mean.

There is also a final else branch that puts "strat_salary" "0" with "不限". It can never run, because the empty pair has already returned with a toast. So the code already has the idea of an unlimited result built from the form, but no input reaches it.

On the way in, initData calls Integer.valueOf directly on the extras. It skips only empty strings and the exact string "0". A value such as "abc", or one with surrounding spaces, throws NumberFormatException and takes the activity down on open. A value under 1000, such as "500", divides to 0 and shows "0" in the field. The same is true on the way out for anything that is not plain digits. The fields are probably limited to digits by their input type. Still, a space, a sign or pasted text would reach Integer.valueOf in submit and throw.

I want one reading of a field, used for validation, comparison, the result values and the label alike. A private parseThousands takes the trimmed text and returns 0 for blank. Otherwise it returns the parsed int, so "05" becomes 5. It returns -1 for anything that is not a non-negative whole number. It also returns -1 for a value above Integer.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow. MaxLengthWatcher(2) should keep real input to two digits, but the parser should not depend on that.

With that parser, 0 naturally means "no bound on that side", and the branches become s > 0, e > 0, both, or neither. Both positive gives the range. Only e gives "K以下". Only s gives "K以上". Neither, meaning the user typed zeros, reaches the unlimited else branch that is currently dead. That result matches what the unlimited button returns.

The truly empty pair must still show "请输入薪资条件" and keep the screen open. So that check stays first and runs on the trimmed raw strings, before parsing. A field that holds only spaces now counts as empty instead of throwing.

The result values become String.valueOf(s * 1000) rather than text plus "000". For every input that is plain digits above zero without a leading zero, such as "5", the two are identical: "5000" either way. So callers that parse these extras as integers, which the code that opens this screen probably does, see no change for normal input. The keys "strat_salary", "end_salary" and "salary_str" keep their spelling. The label formats "-", "K", "K以下" and "K以上" stay. The missing-bound key is still not put.

I considered keeping the string concatenation and only stripping leading zeros with a regex. That would still leave "0" as a bound, the non-numeric crash, and two different notions of a field's value. It is simpler to work with one int per field everywhere below the empty check.

When either field parses to -1, submit shows a new toast "请输入正确的薪资" and returns, in the same way the other checks return. The range check now applies only when both bounds are positive. That is what lets "5" with "0" through as "5K以上", while 10 and 10 is still refused with the existing message. Equal real bounds are still an error, as the existing comment says.

For restoring, a private toThousandsText returns null for an empty or unparseable extra and for anything that divides to 0 or less. Otherwise it returns the thousands as text. initData sets a field only for a non-null result. The "0" from the unlimited choice still leaves the field blank. "8500" still shows "8", as the existing comment promises. "500" and "-3000" now leave the field blank instead of showing "0" or "-3". "abc" no longer crashes. I keep the integer division because the field holds whole thousands and only two digits. Rounding would only move the loss around.

Worked through with the new lines: start "05" and end "08" give "5000", "8000" and "5-8K". Today they give "05000", "08000" and "05-08K". Start "0" and end "10" give no "strat_salary", "end_salary" "10000" and "10K以下". Today they give "0000", "10000" and "0-10K". Start "0" with end "0" now returns the unlimited pair "0" and "不限". Today it throws no error and returns "0000", "0000" with "0-0K"? No: 0 <= 0 trips the range check today and shows the toast. Under the new lines it returns unlimited.

The comments need mending to match. The class header describes appending "000", and it gains the rules for zeros and blanks. The initData comment gains the new blank cases. The range-check comment notes that only two real bounds are compared. The result comment mentions leading zeros and the zeros-mean-unlimited case.

A test should pin down the following. Leading zeros are normalised in both the values and the label. A single "0" bound is dropped. Zeros in both fields give "0" and "不限". "5" with "0" gives "5K以上" while "10" with "10" still toasts. An empty pair still toasts "请输入薪资条件". Opening with "strat_salary" "abc" or "500" leaves the start field blank, and opening with "8500" still shows "8". The existing picker test that opens this activity through the hope-salary entry should keep passing, since plain-digit input produces the same extras as before.

@@ -1,8 +1,10 @@
 /*
- * Collects an expected salary range in thousands through two numeric fields labelled "K". Returned
- * values are multiplied by 1000 by appending "000" to the text. initData turns incoming salaries
- * back into thousands for display, and submit checks the input and packages it. The unlimited
- * button returns "strat_salary" "0" with "不限". Each exit hides the soft keyboard before finishing.
+ * Collects an expected salary range in thousands through two numeric fields labelled "K". Field
+ * text is read as a whole number, so leading zeros are dropped, and a 0 in either field means no
+ * bound on that side. Returned values are that number times 1000. initData turns incoming salaries
+ * back into thousands for display and leaves a field blank for anything it cannot show, and submit
+ * checks the input and packages it. The unlimited button, like zeros in both fields, returns
+ * "strat_salary" "0" with "不限". Each exit hides the soft keyboard before finishing.
  */
 package cn.zendenor.uutuijian.activity.search;
 
@@ -80,52 +82,60 @@
     @Override
     public void initData() {
 
-        // A "0" start, as set by the unlimited choice, is left blank. Otherwise integer division
-        // shows thousands, e.g. "8500" becomes 8 and is shown as "8".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("strat_salary")) && !"0".equals(getIntent().getStringExtra("strat_salary"))) {
-            int start = Integer.valueOf(getIntent().getStringExtra("strat_salary"))/1000;
-            startInput.setText(String.valueOf(start));
+        // A "0" start, as set by the unlimited choice, is left blank, and so is anything that is
+        // not a whole number or is under 1000. Otherwise integer division shows thousands, e.g.
+        // "8500" becomes 8 and is shown as "8".
+        String start = toThousandsText(getIntent().getStringExtra("strat_salary"));
+        if (start != null) {
+            startInput.setText(start);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("end_salary")) && !"0".equals(getIntent().getStringExtra("end_salary"))) {
-            int end = Integer.valueOf(getIntent().getStringExtra("end_salary"))/1000;
-            endInput.setText(String.valueOf(end));
+        String end = toThousandsText(getIntent().getStringExtra("end_salary"));
+        if (end != null) {
+            endInput.setText(end);
         }
     }
 
     public void submit() {
-        String startSalary = startInput.getText().toString();
-        String endSalary = endInput.getText().toString();
+        String startSalary = startInput.getText().toString().trim();
+        String endSalary = endInput.getText().toString().trim();
         // At least one bound is required; an empty pair shows a toast and keeps the screen open.
         if (TextUtils.isEmpty(startSalary) && TextUtils.isEmpty(endSalary)) {
             ToastUtils.show("请输入薪资条件");
             return;
         }
 
-        if (!TextUtils.isEmpty(startSalary) && !TextUtils.isEmpty(endSalary)) {
-            int s = Integer.valueOf(startSalary);
-            int e = Integer.valueOf(endSalary);
-            // Equal bounds are rejected too, e.g. 10 and 10, so a returned range always has end
-            // greater than start.
-            if (e <= s) {
-                ToastUtils.show("结束条件不能小于起始条件");
-                return;
-            }
+        // Each field is read as a whole number of thousands: "05" is 5, and a blank field or "0"
+        // is 0, which means no bound on that side. Text that is not such a number keeps the
+        // screen open.
+        int s = parseThousands(startSalary);
+        int e = parseThousands(endSalary);
+        if (s < 0 || e < 0) {
+            ToastUtils.show("请输入正确的薪资");
+            return;
+        }
+
+        // Equal bounds are rejected too, e.g. 10 and 10, so a returned range always has end
+        // greater than start. Only two real bounds are compared.
+        if (s > 0 && e > 0 && e <= s) {
+            ToastUtils.show("结束条件不能小于起始条件");
+            return;
         }
 
         Intent i = new Intent();
-        // Start "5" and end "8" give "5000", "8000" and the label "5-8K". With one bound only, the
-        // label is "8K以下" for an end or "5K以上" for a start, and the key for the missing bound is
-        // not put.
-        if (!TextUtils.isEmpty(startSalary) && !TextUtils.isEmpty(endSalary)) {
-            i.putExtra("strat_salary", startSalary+"000");
-            i.putExtra("end_salary", endSalary+"000");
-            i.putExtra("salary_str", startSalary+"-"+ endSalary+"K");
-        } else if (!TextUtils.isEmpty(endSalary)) {
-            i.putExtra("end_salary", endSalary+"000");
-            i.putExtra("salary_str", endSalary+"K以下");
-        } else if (!TextUtils.isEmpty(startSalary)) {
-            i.putExtra("strat_salary", startSalary+"000");
-            i.putExtra("salary_str", startSalary+"K以上");
+        // Start "5" and end "8" give "5000", "8000" and the label "5-8K"; "05" is written as "5"
+        // in both. With one bound only, the label is "8K以下" for an end or "5K以上" for a start,
+        // and the key for the missing bound is not put. Zeros in both fields give the unlimited
+        // result, the same as the unlimited button.
+        if (s > 0 && e > 0) {
+            i.putExtra("strat_salary", String.valueOf(s * 1000));
+            i.putExtra("end_salary", String.valueOf(e * 1000));
+            i.putExtra("salary_str", s + "-" + e + "K");
+        } else if (e > 0) {
+            i.putExtra("end_salary", String.valueOf(e * 1000));
+            i.putExtra("salary_str", e + "K以下");
+        } else if (s > 0) {
+            i.putExtra("strat_salary", String.valueOf(s * 1000));
+            i.putExtra("salary_str", s + "K以上");
         } else {
             i.putExtra("strat_salary", "0");
             i.putExtra("salary_str", "不限");
@@ -135,4 +145,36 @@
         imm.hideSoftInputFromWindow(startInput.getWindowToken(), 0);
         finish();
     }
+
+    // Reads one trimmed field as a whole number of thousands. A blank field is 0 and "05" is 5.
+    // Returns -1 for text that is not a non-negative whole number or is too large to multiply
+    // by 1000.
+    private int parseThousands(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Turns an incoming salary into whole thousands for display, e.g. "8500" gives "8". Returns
+    // null for a missing or non-numeric value or one under 1000, so the field stays blank.
+    private String toThousandsText(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        try {
+            int thousands = Integer.parseInt(salary.trim()) / 1000;
+            return thousands > 0 ? String.valueOf(thousands) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
